When this screen is built, a YailRuntimeError in any single component's step stops the whole build. If one component's creation, property setup or Initialize call fails, every component after it in declaration order is left without its properties and without Initialize, even though nothing is wrong with them. One bad component should not take the rest of the screen down with it. The failing component, and any component placed inside it, should be left out of their remaining steps. Everything else should be built, set up and initialized, and the user should still see one alert, for the first error.

Today `$define` queues everything through `run`, then works through the reversed `componentsToCreate` list in three passes. The first pass creates each component inside its container, stores it in its field and binds it in the form environment. The second runs each component's property thunk. The third reads each component back from its field and calls `callInitialize` on it. All three passes sit inside one `try` whose `catch (YailRuntimeError yailRuntimeError)` calls `processException`. That single catch is the cause of the problem. The first YailRuntimeError from any component leaves the passes at that point, and control goes straight to the alert.

Here is what that costs with this screen's declaration order of AdMob_Banner1, Horizontal_Arrangement1, Next and AdMob_Banner2. Suppose the AdUnitID setter for AdMob_Banner1 raises a YailRuntimeError in the second pass. Then Horizontal_Arrangement1 never gets its Height, Width and Image. Next never gets its background colour, bold font, font size 18, shape 1 or its "Next" text. AdMob_Banner2 never gets its AdUnitID. The third pass never runs, so none of the four components gets Initialize. The screen is left half-built because of one setter on one banner.

What I want is per-component isolation in those three passes. Each component's step gets its own catch for YailRuntimeError. A failure marks that component as failed, and the later passes check the mark and skip it. In the same example, the three other components get their properties and their Initialize call, and only AdMob_Banner1 is skipped in the third pass.

The state has two parts: the names that failed, and the first error. I keep them as two fields next to the other build lists. `failedComponents` is an LList grown with `lists.cons`, the same way the four pending lists are grown. `firstComponentError` holds the first YailRuntimeError or null. I could use locals in `$define`, but then every pass would need extra plumbing to update both values. Fields also let a test read which components failed after a build. `$define` clears both right after reversing `componentsToCreate`, so each build starts clean.

Two small methods go beside the other list helpers. `addComponentFailure` prepends the name and keeps the error only if none is stored yet. It also formats a line for `androidLogForm`, as the environment helpers do, even though that method drops its message. `isComponentFailed` walks the list and compares by identity. That is sound because the names are interned SimpleSymbols, which the file already relies on for its environments. The walk tests `instanceof Pair`, so it also copes with the field being null before the first `$define`.

Container failure is the edge case that needs real thought. The first pass looks the container up with `lookupInFormEnvironment`, which returns `Boolean.FALSE` for an unbound symbol. If a container's constructor failed, its name was never bound. A child would then reach `Invoke.make.apply2(componentType, FALSE)`, and that most likely throws something other than YailRuntimeError, which would end the whole `$define`. So before building a component I check whether its container is marked. If it is, I mark the child as failed with a null error and move on. Every component here sits directly in Part1, which is bound at the start of `$define` and never fails this way. The check matters for nested arrangements, and it costs nothing here. The null error means "left out because of its container", so it never becomes the error shown to the user.

Only YailRuntimeError is isolated. That is the only type the present code catches in this stretch. Any other Throwable still reaches the outer `catch (Throwable undeclared)` and is rethrown, as it is now. Catching everything per component would hide programming errors such as a `WrongType` from a malformed descriptor, and that is a change this task does not ask for. The WrongType casts stay where they are and behave as before.

I also considered recovering inside the property thunks, setter by setter. The thunks are small static methods reached through the frame's selectors, each with a twin used by the REPL path. Recovering there would mean touching every thunk, and the thunks would have to know about the build passes. Catching once per component in `$define` keeps the policy in one place.

A component whose property thunk fails is also skipped for Initialize. A half-configured component should not be told it is ready. This also matches what happens today, where a failed property step means no Initialize for anyone. A component whose Initialize call itself fails is marked, but nothing comes after that for it.

There is still one alert. Once the third pass finishes, `$define` calls `processException` on `firstComponentError` if one was recorded. The user sees the same alert, with the same title and message, that the old single catch would have shown for the same first failure. Showing one alert per component would stack several "End Application" dialogs, which is worse. The outer `catch (YailRuntimeError ...)` stays for the global-variable and after-creation stages. Those run before any component exists, so there is nothing to isolate there.

To see the difference, take the same banner failure. Today the result is four created components, AdMob_Banner1 being the one whose property thunk threw, none of the other three configured, no Initialize calls, and one alert. Afterwards the four components are created, `failedComponents` is (AdMob_Banner1), Horizontal_Arrangement1, Next and AdMob_Banner2 are configured and initialized, and there is one alert carrying the banner's error. With no failures, `failedComponents` is empty, `firstComponentError` is null, and no alert is shown, the same as today.

When the creation step throws, the component's field most likely keeps the null that `run` set, and its symbol stays unbound. Later lookups of that name then give FALSE. The `Next$Click` and `Part1$Initialize` handlers go through the runtime by symbol, so a call that names a failed component would fail in the event handler. `dispatchEvent` already catches that and routes it to `processException`. For a component that only failed its property thunk, the object exists and is bound, so the LoadAd calls in the form's Initialize handler probably still reach it.

Comments need updating. The header paragraph says Initialize is called on every component, and that becomes "every component that was built". The comments above the property pass and the Initialize pass get the same correction. The comment about the three loops going in declaration order is still true.

A test should force one component's property setter to raise a YailRuntimeError and then check several things. Next still has its text and styling, AdMob_Banner2 still records its ad request, and `failedComponents` holds only the failing name. `processException` runs once, with that error. A second case should fail a container and confirm that its children are marked, not built against FALSE. A clean build should leave `firstComponentError` null and show no alert.

@@ -5,7 +5,9 @@
  * acts on the current form at once (REPL mode) or queues it. $define calls run, registers the
  * queued events, evaluates global variables, forces the after-creation promises, creates each
  * component inside its container, runs the property thunks and then calls Initialize on every
- * component. Events reach dispatchEvent, which finds the handler procedure stored in the form
+ * component that was built. A component whose step raises a YailRuntimeError is left out of its
+ * later steps while the others go on, and the first such error is shown once at the end. Events
+ * reach dispatchEvent, which finds the handler procedure stored in the form
  * environment under the combined component and event name. Part1Frame routes each ModuleMethod
  * selector back to the matching method here.
  */
@@ -249,6 +251,17 @@
    */
   public LList formDoAfterCreation;
   /**
+   * Names of components whose creation, property thunk or Initialize call raised a
+   * YailRuntimeError during $define, newest first; their later steps are skipped. Cleared by
+   * $define before the first component is created.
+   */
+  public LList failedComponents;
+  /**
+   * The first error recorded for failedComponents, or null; $define shows it once after the last
+   * Initialize call.
+   */
+  public YailRuntimeError firstComponentError;
+  /**
    * Maps names to the form itself, its components and its event handler procedures; set up by run.
    */
   public Environment formEnvironment;
@@ -347,6 +360,34 @@
    */
   public void addToFormDoAfterCreation(final Object thunk) {
     formDoAfterCreation = lists.cons(thunk, formDoAfterCreation);
+  }
+
+
+  /**
+   * Marks a component as failed so $define skips its remaining steps, and keeps the first error
+   * for the single alert at the end; a null error marks a component left out because its
+   * container failed.
+   */
+  public void addComponentFailure(final Object componentName, final YailRuntimeError error) {
+    androidLogForm(Format.formatToString(0, "Component ~A failed: ~A", componentName, (error == null) ? "container failed" : error.getMessage()));
+    if (error != null && firstComponentError == null) {
+      firstComponentError = error;
+    }
+    failedComponents = lists.cons(componentName, failedComponents);
+  }
+
+
+  /**
+   * Compares by identity, which works because component names are interned symbols; before the
+   * first $define the list is null and nothing counts as failed.
+   */
+  public boolean isComponentFailed(final Object componentName) {
+    for (Object o = failedComponents; o instanceof Pair; o = ((Pair) o).getCdr()) {
+      if (((Pair) o).getCar() == componentName) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -505,6 +546,9 @@
         // Initialize each go in declaration order: AdMob_Banner1, Horizontal_Arrangement1, Next,
         // AdMob_Banner2.
         LList componentDescriptors = lists.reverse(this.componentsToCreate);
+        // Failures are tracked per screen build, so both are cleared before the first component.
+        this.failedComponents = LList.Empty;
+        this.firstComponentError = null;
         // Create every component inside its container and bind it to its field
         Pair createPair;
         for (Object o = componentDescriptors; o != LList.Empty; o = createPair.getCdr()) {
@@ -525,24 +569,36 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
           }
-          // For every component in this screen the container symbol is Part1, bound at the start
-          // of $define.
-          final Object componentContainer = this.lookupInFormEnvironment(containerSymbol);
-          // Builds an instance of the named class, passing the container as the only constructor
-          // argument.
-          final Object componentObject = Invoke.make.apply2(componentType, componentContainer);
-          // Stores the new object in the field named by the component symbol, which must exist on
-          // this class.
-          SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-          Symbol componentSymbol;
+          // A component whose container failed is not built, since its container would be looked
+          // up as FALSE.
+          if (this.isComponentFailed(containerSymbol)) {
+            this.addComponentFailure(componentName, null);
+            continue;
+          }
           try {
-            componentSymbol = (Symbol) componentName;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 0, componentName);
-          }
-          // Binding the component makes the identity check in dispatchEvent and later container
-          // lookups succeed.
-          this.addToFormEnvironment(componentSymbol, componentObject);
+            // For every component in this screen the container symbol is Part1, bound at the
+            // start of $define.
+            final Object componentContainer = this.lookupInFormEnvironment(containerSymbol);
+            // Builds an instance of the named class, passing the container as the only
+            // constructor argument.
+            final Object componentObject = Invoke.make.apply2(componentType, componentContainer);
+            // Stores the new object in the field named by the component symbol, which must exist
+            // on this class.
+            SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+            Symbol componentSymbol;
+            try {
+              componentSymbol = (Symbol) componentName;
+            } catch (ClassCastException e) {
+              throw new WrongType(e, "add-to-form-environment", 0, componentName);
+            }
+            // Binding the component makes the identity check in dispatchEvent and later container
+            // lookups succeed.
+            this.addToFormEnvironment(componentSymbol, componentObject);
+          } catch (YailRuntimeError componentError) {
+            // If the constructor failed, the field keeps the null set by run and the name stays
+            // unbound; the other components are still built.
+            this.addComponentFailure(componentName, componentError);
+          }
         }
         // Run each component's property initializer
         Pair initPair;
@@ -553,12 +609,18 @@
             throw new WrongType(e, "arg0", -2, o);
           }
           final Object componentInfo = initPair.getCar();
-          lists.caddr.apply1(componentInfo);
+          final Object componentName = lists.caddr.apply1(componentInfo);
           final Object initThunk = lists.cadddr.apply1(componentInfo);
           // Property thunks run only after all components exist, so a setter may refer to any
-          // component; a FALSE entry means no thunk.
-          if (initThunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(initThunk);
+          // component that was built; a FALSE entry means no thunk, and a failed component is
+          // skipped.
+          if (initThunk != Boolean.FALSE && !this.isComponentFailed(componentName)) {
+            try {
+              Scheme.applyToArgs.apply1(initThunk);
+            } catch (YailRuntimeError componentError) {
+              // Its remaining properties stay unset and its Initialize call is skipped.
+              this.addComponentFailure(componentName, componentError);
+            }
           }
         }
         Pair callPair;
@@ -571,9 +633,21 @@
           final Object componentInfo = callPair.getCar();
           final Object componentName = lists.caddr.apply1(componentInfo);
           lists.cadddr.apply1(componentInfo);
-          // Reads each component back from its field and calls Initialize on it after all
-          // properties are set.
-          this.callInitialize(SlotGet.field.apply2(this, componentName));
+          // Reads each component that was built back from its field and calls Initialize on it
+          // after all properties are set; failed components are skipped.
+          if (this.isComponentFailed(componentName)) {
+            continue;
+          }
+          try {
+            this.callInitialize(SlotGet.field.apply2(this, componentName));
+          } catch (YailRuntimeError componentError) {
+            this.addComponentFailure(componentName, componentError);
+          }
+        }
+        // One alert for the first component error, shown only after every other component has
+        // been built, set up and initialized.
+        if (this.firstComponentError != null) {
+          this.processException(this.firstComponentError);
         }
       } catch (YailRuntimeError yailRuntimeError) {
         this.processException(yailRuntimeError);
